The card list screen shows gift cards or package cards, but what sets the two apart is spread out. The title, the card query, the row type and the target of the "go and use" button each test the page flag separately. The steps for reloading from the first page are also repeated in three places. Adding a card type or changing an existing one means finding every check, and a missed one fails silently. Describe each card type in one place and the first-page reload in one place. Gift cards, package cards and unrecognised flags must all behave exactly as they do today.

The screen serves two kinds of card, and mPageFlag tells them apart. The trouble is where that question gets asked. The toolbar title asks it in a nested conditional, the "go and use" button asks it before choosing a target, onStartLoad asks it before choosing a query, and the responseGiftCards observer asks it again for every card it wraps. Each place spells out the same pair of comparisons against PageFlag.GIFT_CARDS and PageFlag.PACKAGE_CARD, and together they are the only description of what a gift card page or a package card page is.

That layout has a specific way of going wrong. None of these chains has a branch that complains, so a third kind that is added to three of them and forgotten in the fourth still compiles. If the forgotten one is the observer, the query runs, the response arrives, no row is built, and the user sees an empty list that looks like having no cards. If it is the button, taps do nothing. I want the compiler to ask for these answers together.

The second repetition is smaller but of the same nature. Returning from a successful binding, pulling to refresh and receiving a generated order all call mPageInfo.reset() and then onStartLoad(). The order matters, because the query is built from mPageInfo, and at present only a comment in the binding callback says so. The other two copies rely on whoever edits them knowing it.

So I describe a kind of card as one object with four answers: the title resource, the row type, how to query, and where "go and use" leads. An abstract CardPage declares them, and GiftCardsPage and PackageCardPage fill them in. The abstract members are what make the difference: a new page class cannot be written without a query and a target, and its constructor call cannot omit the title or the row type.

An enum carrying those values would be the lighter choice, and I considered it. The title and row type would fit well, but the query needs mViewModel and mPageInfo, and the navigation needs the activity itself. An enum constant would have to receive all of that on each call. Another option is to keep the flag and write a few helper functions, each with its own when. That only moves the checks around and leaves as many of them as before. An inner class reaches the activity's members directly, so the existing calls move over with the same arguments.

The choice of page happens once, in getIntentExtra, right after the flag is parsed from the extra. getCardPage maps the two known flags to their pages and everything else to null. Creating the page there is safe even if the view model is not ready at that moment, because constructing a CardPage only stores a string resource and a row type; mViewModel and mPageInfo are touched only when queryCards is called.

I keep mPageFlag next to the new mCardPage instead of replacing it. The binding page is still launched with the flag's name, and that includes a flag this screen does not support itself. Deriving that name from the page object would lose it in the unsupported case, which would be a change nobody has asked for. The comment on the field has to be rewritten, though, since the flag no longer drives the title, the query and the rows directly.

Take the extra "GIFT_CARDS", which is what the main screen passes when it opens this page. Today the title expression takes its first branch and gives the text of R.string.gift_cards, onStartLoad calls queryGiftCards, each card is wrapped with ItemType.GIFT_CARDS.type, and the button opens CommodityActivity with the card. With the page object, getCardPage returns a GiftCardsPage, its titleRes is R.string.gift_cards, queryCards makes the same queryGiftCards call with mPageInfo, itemType is the same value, and goAndUse opens CommodityActivity with item.giftCardsInfo. With PageFlag.PACKAGE_CARD the pairing is just as direct: queryPackageCard, ItemType.PACKAGE_CARD.type, and CardPackagesActivity with the "MODIFY_CARD_PACKAGE" flag.

The third case is a flag that is null or names something else. At present the title is an empty string, the ads are still requested, neither query runs and the button does nothing. If a card response did arrive, the loop would add no rows and the empty list would go to setLoadPaginationData. With a null mCardPage, the title falls back to the same empty string, both safe calls do nothing, and the observer still passes on an empty list. The ad request comes before the page call in onStartLoad and does not depend on it. Closing the screen in this case might be kinder to the user, but that is a decision about behaviour and does not belong in this work.

For the reload I add a small reloadFromFirstPage that resets mPageInfo and then calls onStartLoad, and the three callers use it. The remark about the order moves to that function, where it covers every caller. Load-more must not go through it: it calls onStartLoad without resetting because it needs the page state as the pagination helper left it. Folding the reset into onStartLoad itself would look tidier and would break paging, since each load-more would then ask for the first page again.

I notice that onStartLoad also requests the ads on every load, load-more included, and the comment there says so openly. Splitting the ads from the card query is tempting while I am in that function, but it would change how often requests go out and when the banner is rebuilt. I leave that line and its comment alone, so that this stays a restructuring that can be judged by whether anything at all differs on the screen.

Two types need a little care. goAndUse takes a RedeemCardBean, which is the element type of the list the observer hands to the adapter, so it is probably exactly what the adapter's getItem returns. The row type is declared as an Int on the page, on the understanding that ItemType's type is an integer view type, as is usual for an adapter that chooses its layout by type. Both are assumptions the compiler settles at once, so neither can turn into a quiet runtime fault.

In the observer I take the page once and then loop over the response, where the flag is currently compared again for each card. The result per card is the same, because the flag does not change during the loop. A null response still yields an empty list, and setLoadPaginationData is called in every case, which matters because it is what decides about the empty state.

Tests should fix the behaviour of each kind as a whole. An existing wallet test starts this screen with "GIFT_CARDS" and looks for a card's name and amount, which covers the gift card query and rows. I would want a matching case for "PACKAGE_CARD" that checks the title, the row layout and that "go and use" opens CardPackagesActivity with "MODIFY_CARD_PACKAGE", and one with an unknown flag that expects an empty title and no card query. For the reload, it is worth loading a second page, pulling to refresh, and checking that the next query asks for the first page, then checking that load-more does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift cards or package cards, chosen by a page flag from the launching
- * intent, with an ad banner above it. Every load goes through onStartLoad, which requests the ads
- * and the card query matching the flag. The observers in observerData turn those responses into
- * banner models and adapter rows. mPageInfo is the shared paging state: pull-to-refresh, a
- * successful binding result and a generated order each reset it before reloading, while load-more
+ * intent, with an ad banner above it. The flag is turned into a CardPage once, and that object holds
+ * everything that differs between the two kinds of card: title, query, row type and where "go and
+ * use" leads. Every load goes through onStartLoad, which requests the ads and the query of the
+ * current CardPage. The observers in observerData turn those responses into banner models and
+ * adapter rows. mPageInfo is the shared paging state: pull-to-refresh, a successful binding result
+ * and a generated order each go through reloadFromFirstPage, which resets it, while load-more
  * reloads with it as it stands.
  */
 package com.cybeno.coopwisdomchain.mine.card
@@ -47,11 +49,16 @@
 
     private lateinit var mAdapter: RedeemCardAdapter
     /**
-     * Drives the toolbar title, which query runs, the row type and where "go and use" leads; when
-     * it is neither GIFT_CARDS nor PACKAGE_CARD, the title is empty, no card query runs and that
-     * button does nothing.
+     * The flag as it was received. It selects mCardPage, and its name is handed on to the binding
+     * page, even when this screen has no CardPage for it.
      */
     private var mPageFlag: PageFlag? = null
+
+    /**
+     * The kind of card being listed. It is null when the flag is neither GIFT_CARDS nor
+     * PACKAGE_CARD; the title is then empty, no card query runs and "go and use" does nothing.
+     */
+    private var mCardPage: CardPage? = null
 
     // Reloads the list when the binding page reports success
     @get:JvmName("getIntent_2")
@@ -59,15 +66,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The reset comes before onStartLoad so the query that follows is built from the reset
-            // page state.
-            mPageInfo.reset()
-            onStartLoad()
+            reloadFromFirstPage()
         }
     }
 
     override fun getIntentExtra(intent: Intent) {
         mPageFlag = intent.getStringExtra(PAGE_FLAG).getPageFlagEnum()
+        mCardPage = getCardPage(mPageFlag)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_cards
@@ -76,9 +81,7 @@
     override fun initView() {
         initToolbar(
             toolbar = binding.iToolbar.toolbar,
-            title = if (mPageFlag == PageFlag.GIFT_CARDS) CommonExt.getString(R.string.gift_cards) else if (mPageFlag == PageFlag.PACKAGE_CARD) CommonExt.getString(
-                R.string.package_card
-            ) else ""
+            title = mCardPage?.let { CommonExt.getString(it.titleRes) } ?: ""
         )
         binding.rvList.apply {
             // mAdapter is first assigned here, and initEvent and the observers use it, so this
@@ -89,10 +92,7 @@
     }
 
     override fun initEvent() {
-        binding.srlRefresh.initRefreshListener {
-            mPageInfo.reset()
-            onStartLoad()
-        }
+        binding.srlRefresh.initRefreshListener { reloadFromFirstPage() }
         binding.xBanner.setOnXBannerItemClickListener(this)
         // Load-more calls onStartLoad without resetting, so the query uses the page state the
         // pagination helper keeps in mPageInfo.
@@ -106,16 +106,8 @@
                 }
                 //去使用
                 R.id.btnGoAndUseIt -> {
-                    // Gift cards open the commodity page for the card, while package cards open
-                    // CardPackagesActivity with the MODIFY_CARD_PACKAGE flag.
-                    if (mPageFlag == PageFlag.GIFT_CARDS) {
-                        jumpActivity(CommodityActivity::class.java, entity = item.giftCardsInfo)
-                    } else if (mPageFlag == PageFlag.PACKAGE_CARD) {
-                        jumpActivity(CardPackagesActivity::class.java,
-                            pageFlag = "MODIFY_CARD_PACKAGE",
-                            entity = item.giftCardsInfo
-                        )
-                    }
+                    // Where this leads depends on the kind of card, so the page decides.
+                    mCardPage?.goAndUse(item)
                 }
                 //查看订单
                 R.id.btnViewOrder -> {
@@ -162,11 +154,16 @@
         // Ads are requested on every load, load-more included, so the banner is rebuilt each time
         // a page arrives.
         adViewModel.getAboutAdsInfo(WhereAdAppears.REDEEM_CARD)
-        if (mPageFlag == PageFlag.GIFT_CARDS) {
-            mViewModel.queryGiftCards(page = mPageInfo)
-        } else if (mPageFlag == PageFlag.PACKAGE_CARD) {
-            mViewModel.queryPackageCard(page = mPageInfo)
-        }
+        mCardPage?.queryCards()
+    }
+
+    /**
+     * Starts the list over. The reset comes before onStartLoad so the query that follows is built
+     * from the reset page state. Load-more must not use this, as it continues from mPageInfo.
+     */
+    private fun reloadFromFirstPage() {
+        mPageInfo.reset()
+        onStartLoad()
     }
 
     private val adViewModel: AdViewModel by viewModels()
@@ -194,14 +191,11 @@
         }
         mViewModel.responseGiftCards.observe(this) {
             val list = arrayListOf<RedeemCardBean>()
-            // Each card is wrapped with the row type matching the flag, so the adapter picks the
-            // matching layout. With any other flag, the list stays empty and an empty page is
-            // passed on.
-            it?.forEach { redeemCard ->
-                if (mPageFlag == PageFlag.GIFT_CARDS) {
-                    list.add(RedeemCardBean(redeemCard, itemType = ItemType.GIFT_CARDS.type))
-                } else if (mPageFlag == PageFlag.PACKAGE_CARD) {
-                    list.add(RedeemCardBean(redeemCard, itemType = ItemType.PACKAGE_CARD.type))
+            // Each card is wrapped with the row type of the current page, so the adapter picks the
+            // matching layout. Without a page, the list stays empty and an empty page is passed on.
+            mCardPage?.let { page ->
+                it?.forEach { redeemCard ->
+                    list.add(RedeemCardBean(redeemCard, itemType = page.itemType))
                 }
             }
             // The helper is given the page state and the load-status view so it can decide between
@@ -213,8 +207,69 @@
 
         // Reloads from the first page after an order is generated so the card's new state shows.
         cardViewMode.responseGenerateOrders.observe(this) {
-            mPageInfo.reset()
-            onStartLoad()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Picks the page for a flag, or null when the flag names no kind of card listed here. A new
+     * kind of card needs a branch here and a CardPage of its own.
+     */
+    private fun getCardPage(pageFlag: PageFlag?): CardPage? = when (pageFlag) {
+        PageFlag.GIFT_CARDS -> GiftCardsPage()
+        PageFlag.PACKAGE_CARD -> PackageCardPage()
+        else -> null
+    }
+
+    /**
+     * Everything that differs between the kinds of card this screen lists. It is an inner class so
+     * that a page can query with mPageInfo and open other screens from this activity.
+     */
+    private abstract inner class CardPage(
+        /** String resource of the toolbar title. */
+        val titleRes: Int,
+        /** Row type given to every card, from which the adapter picks the layout. */
+        val itemType: Int
+    ) {
+        /** Requests the cards for the page state held in mPageInfo. */
+        abstract fun queryCards()
+
+        /** Opens the screen on which the card of the given row is used. */
+        abstract fun goAndUse(item: RedeemCardBean)
+    }
+
+    /**
+     * Gift cards, which are used on the commodity page.
+     */
+    private inner class GiftCardsPage : CardPage(
+        titleRes = R.string.gift_cards,
+        itemType = ItemType.GIFT_CARDS.type
+    ) {
+        override fun queryCards() {
+            mViewModel.queryGiftCards(page = mPageInfo)
+        }
+
+        override fun goAndUse(item: RedeemCardBean) {
+            jumpActivity(CommodityActivity::class.java, entity = item.giftCardsInfo)
+        }
+    }
+
+    /**
+     * Package cards, which are used by modifying the package in CardPackagesActivity.
+     */
+    private inner class PackageCardPage : CardPage(
+        titleRes = R.string.package_card,
+        itemType = ItemType.PACKAGE_CARD.type
+    ) {
+        override fun queryCards() {
+            mViewModel.queryPackageCard(page = mPageInfo)
+        }
+
+        override fun goAndUse(item: RedeemCardBean) {
+            jumpActivity(CardPackagesActivity::class.java,
+                pageFlag = "MODIFY_CARD_PACKAGE",
+                entity = item.giftCardsInfo
+            )
         }
     }
 }
